The two PurposeIds blocks describe the same three purposes in different shapes: one id per purpose in one, a list in the other. Let callers read the configured ids from either in a single shape, keyed by purpose name, omitting purposes without ids, so that consent code need not branch per vendor.

Both PurposeIds classes carry functional, analytical and marketing, but one types them as String? and the other as List<String>?. Any code that wants to walk the configured purposes has to name the three properties itself, handle null for each, and do so differently for each class. The difference comes from the JSON each vendor block uses, so the properties themselves have to stay as they are.

I give each class a member function, idsByPurpose, returning Map<String, List<String>>. A list is the right common shape because a single id fits into it without loss, while squeezing a list into one string would drop ids. Changing the single-id properties to lists would alter the constructor and the accepted input, which is too much for a convenience. A shared interface would also work, but nothing here needs to treat the two classes as one type yet. The keys are the same names the JSON properties already use, so no new vocabulary appears.

With functional = "f1", analytical = null and marketing = "m1", a caller of the single-id class today gets two strings and a null to sort out; the new function gives {functional=[f1], marketing=[m1]}. With functional = ["a", "b"], analytical = [] and marketing = null, the list class gives {functional=[a, b]}. I treat an empty list like null, since neither names an id, and a caller looping over the result should not meet a purpose with nothing to ask about. If no purpose has ids, the map is empty rather than null.

Because it is a plain function without a get prefix, Jackson should not take it for a property, so the serialized form keeps its three fields. Constructor parameters are untouched, so existing construction and reads still compile. Tests should pin down the null and empty cases, the order functional, analytical, marketing, and that a list with several ids comes through whole.

@@ -93,7 +93,17 @@
         @JsonProperty("functional") val functional: String?,
         @JsonProperty("analytical") val analytical: String?,
         @JsonProperty("marketing") val marketing: String?,
-    )
+    ) {
+        /**
+         * The configured ids keyed by purpose name, each single id wrapped in a list. A purpose
+         * without an id is left out.
+         */
+        fun idsByPurpose(): Map<String, List<String>> = mapOf(
+            "functional" to listOfNotNull(functional),
+            "analytical" to listOfNotNull(analytical),
+            "marketing" to listOfNotNull(marketing),
+        ).filterValues { it.isNotEmpty() }
+    }
 }
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -120,7 +130,17 @@
         @JsonProperty("functional") val functional: List<String>?,
         @JsonProperty("analytical") val analytical: List<String>?,
         @JsonProperty("marketing") val marketing: List<String>?,
-    )
+    ) {
+        /**
+         * The configured ids keyed by purpose name. A purpose whose list is null or empty is left
+         * out.
+         */
+        fun idsByPurpose(): Map<String, List<String>> = mapOf(
+            "functional" to functional.orEmpty(),
+            "analytical" to analytical.orEmpty(),
+            "marketing" to marketing.orEmpty(),
+        ).filterValues { it.isNotEmpty() }
+    }
 }
 
 @JsonIgnoreProperties(ignoreUnknown = true)
